The shop home screen reads its module list only once, when the fragment is created through newInstance. If the module configuration changes while the fragment already exists, for example after the host refreshes its control list, there is no way to hand the new list over. Sections that were switched off keep their stale content. Sections that were switched on never load until the fragment is recreated.

The fragment should accept a new module list at any time. Modules missing from that list should be treated as off, and sections that are now off should go back to their empty state. Once the first load has happened, the enabled sections should reload straight away. The new list should also survive fragment recreation.

Today the module flags are set in one path only. initViews calls readArguments, which pulls the list stored under EXTRA_MODULES and passes it to applyModuleControls. That method flips a flag only for the codes it finds. It returns early on a null or empty list. A missing code is never set to false; it is simply never touched. This works at creation time because every flag starts false. For anything applied later it is the wrong rule. If I reused applyModuleControls as it stands with a list of just {104,1}, a banner that was on before would stay on, because 102 is absent and bannerEnabled keeps its old value.

So the update needs to clear all seven flags before applying the new list. I want that clearing in its own small method next to applyModuleControls, rather than folded into it. applyModuleControls keeps its documented meaning, and readArguments behaves exactly as it does now. Clearing first also means a null or empty list turns every section off, which is the natural reading of "no modules". I'll reword the comment above the flags so it says a later update clears them before applying its list.

The second part is the sections already on screen. initViews seeds items with fixed placeholders: BannerDataBean(0, 6), ShopHomeBean(9), ShopHomeBean(2), ShopHomeBean(7), ShopHomeBean(4), BannerDataBean(3, 6), ShopHomeBean(1) and the recommended-goods title. The show callbacks later overwrite those entries by item type. From the request codes I can map modules to slots: requestData loads the 102 banner into type 0, seckill into 2, the 106 banner into 3 and the happy zone into 7. requestByBalance loads exclusive into 1 and new products into 4. The first constructor argument is probably the item type in both bean classes, since showBanner and indexOfItem match on getItemType and the loads pass the same numbers.

For each module that is now off, I put a fresh placeholder of the same kind back into its slot. This recreates the state a fragment would have had if the module had been off from the start. Type 9 has no module code behind it, so it stays untouched. I add a small helper that finds the first entry with the placeholder's item type and sets it there. It does nothing if no slot matches, so an update never appends a stray placeholder.

For the goods list I don't swap a placeholder, because the heading at type 5 stays and the goods sit after it. When goodsListEnabled ends up false, I clear everything after findGoodsTitleIndex(), the same way showRecommendGoods clears on page 1. I also reset pageNum to 1. If the list is turned back on later, requestData sets pageNum to 1 anyway and page 1 replaces whatever is below the heading.

Then comes reloading. The first load is tied to onFirstUserVisible, and I don't want an update to jump ahead of it. Issuing requests for a fragment the user has never looked at would defeat the lazy loading the base class provides. So I add a firstLoadDone field that onFirstUserVisible sets just before calling requestData(false). The update calls requestData(false) only when firstLoadDone is true and getView() is non-null. Before the first load, the new flags are simply in place when onFirstUserVisible runs. requestData already restarts the goods list at page 1 and only asks for enabled modules. The exclusive and new-product sections follow through showMineInfo and requestByBalance as they do today, so they reload only for a logged-in user, as before.

If the update arrives before initViews has run, items and the adapter are still null. In that case I apply the flags and store the list, then return. initViews will later call readArguments, which reads the stored list, so the result is consistent. After initViews, I reset the disabled sections and call shopHomeAdapter.setList(items), the same hand-off every show callback uses.

Persisting the list matters because readArguments runs on every initViews, and a recreated fragment gets its arguments back. If only the flags changed, a recreated view would fall back to the old module set from newInstance. I write a copy of the new list into the existing arguments Bundle under EXTRA_MODULES. I modify the Bundle in place instead of calling setArguments, because setArguments can fail once the fragment's state is saved. controlBean has to be Parcelable already, since readArguments passes getParcelableArrayList straight into a List of controlBean, so an ArrayList of them can go into the Bundle. If the fragment was built without arguments, there is nothing to persist into, and I skip that step.

Here is one example under the present code. A fragment created with [{102,1},{107,1}] keeps bannerEnabled and goodsListEnabled true and seckillEnabled false for its whole life, whatever the host learns later. Under the new code, applying [{102,0},{104,1}] after the first load works like this. All flags are cleared. bannerEnabled is set false by its explicit status of 0, seckillEnabled becomes true, and goodsListEnabled stays false because 107 is missing. Slot 0 gets a fresh BannerDataBean(0, 6), the goods after the type-5 heading are cleared, and pageNum is 1. requestData(false) then asks only for loadShopHome with code 104 into type 2, plus loadShopInfo when logged in. Applying an empty list instead turns every module off, restores every mapped placeholder, clears the goods and issues no section requests. It still calls loadShopInfo if the user is logged in, as requestData always does.

There are a few edge cases left. A response for a module that was on before the update may still arrive afterwards and refill its slot. The presenter probably has no way to cancel in-flight calls, and I'm leaving that as it is. loadNextPage still raises pageNum while the goods list is off, as its comment already says. With the goods cleared, that has no visible effect, and the next enable resets it. Nothing about newInstance changes, so the pager adapter's newInstance(controlList) call still builds the fragment exactly as before. The class header gets a sentence about applying a later list.

A test should check four things. A missing code turns its module off after an update even if it was on before. An update before onFirstUserVisible issues no presenter calls, while the first visible load then uses the new flags. A disabled section's slot holds a placeholder of the same item type at the same index. The arguments Bundle holds the new list afterwards.

@@ -6,6 +6,8 @@
  * type in the shared items list, or append one, and then hand the list to the adapter. pageNum is
  * shared by refresh, load-more and showRecommendGoods to tell a first page from later ones.
  * EventBus events for login, membership and address or city changes reload member or account data.
+ * updateModuleControls applies a later module list to the live fragment: sections of modules that
+ * are off go back to their placeholders, and the rest reload once the first load has run.
  */
 package com.quanedex.hqbossapp.enjoyshopping.fragment;
 
@@ -130,8 +132,8 @@
     private static final String EXTRA_MODULES = "list";
 
     /**
-     * All flags start false, so a module missing from the argument list stays off and requestData
-     * never asks for it.
+     * All flags start false, and a later module update clears them before applying its list, so a
+     * module missing from the current list stays off and requestData never asks for it.
      */
     private boolean bannerEnabled;
     private boolean exclusiveEnabled;
@@ -140,6 +142,11 @@
     private boolean newProductEnabled;
     private boolean goodsListEnabled;
     private boolean happyZoneEnabled;
+    /**
+     * Set when onFirstUserVisible issues the first load; module updates that arrive earlier only
+     * change the flags and leave the requests to that first load.
+     */
+    private boolean firstLoadDone;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -333,6 +340,16 @@
      * and for a repeated code the last entry wins. For example, [{102,1},{104,0}] gives
      * bannerEnabled true and seckillEnabled false.
      */
+    private void clearModuleFlags() {
+        bannerEnabled = false;
+        exclusiveEnabled = false;
+        seckillEnabled = false;
+        voucherEnabled = false;
+        newProductEnabled = false;
+        goodsListEnabled = false;
+        happyZoneEnabled = false;
+    }
+
     private void applyModuleControls(List<controlBean> moduleList) {
         if (moduleList == null || moduleList.isEmpty()) {
             return;
@@ -376,6 +393,65 @@
         ShopHomeFragment fragment = new ShopHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Applies a new module list to an existing fragment. Every flag is cleared first, so a module
+     * missing from the list is switched off and a null or empty list turns all sections off. The
+     * list is stored in the arguments so a recreated view reads it. Sections of modules now off go
+     * back to their placeholders, and after the first load the enabled sections are requested again.
+     */
+    public void updateModuleControls(List<controlBean> controlBeans) {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<controlBean> stored = new ArrayList<>();
+            if (controlBeans != null) {
+                stored.addAll(controlBeans);
+            }
+            args.putParcelableArrayList(EXTRA_MODULES, stored);
+        }
+        clearModuleFlags();
+        applyModuleControls(controlBeans);
+        if (items == null || shopHomeAdapter == null) {
+            return;
+        }
+        resetDisabledSections();
+        shopHomeAdapter.setList(items);
+        if (firstLoadDone && getView() != null) {
+            requestData(false);
+        }
+    }
+
+    /**
+     * Puts the initViews placeholder back for every module that is off, and drops the goods below
+     * the type-5 heading when the goods list is off.
+     */
+    private void resetDisabledSections() {
+        if (!bannerEnabled) {
+            resetSection(new BannerDataBean(0, 6));
+        }
+        if (!seckillEnabled) {
+            resetSection(new ShopHomeBean(2));
+        }
+        if (!happyZoneEnabled) {
+            resetSection(new ShopHomeBean(7));
+        }
+        if (!newProductEnabled) {
+            resetSection(new ShopHomeBean(4));
+        }
+        if (!voucherEnabled) {
+            resetSection(new BannerDataBean(3, 6));
+        }
+        if (!exclusiveEnabled) {
+            resetSection(new ShopHomeBean(1));
+        }
+        if (!goodsListEnabled) {
+            pageNum = 1;
+            int titleIndex = findGoodsTitleIndex();
+            if (titleIndex >= 0) {
+                items.subList(titleIndex + 1, items.size()).clear();
+            }
+        }
     }
 
     /**
@@ -530,6 +606,7 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         // The first data load is tied to first visibility rather than to view creation.
+        firstLoadDone = true;
         requestData(false);
     }
 
@@ -796,4 +873,16 @@
         return -1;
     }
 
+    /**
+     * Replaces the first entry with the placeholder's item type; does nothing if there is none.
+     */
+    private void resetSection(SpanSizeMultiItemEntity placeholder) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == placeholder.getItemType()) {
+                items.set(i, placeholder);
+                return;
+            }
+        }
+    }
+
 }
